Addons built on Foundation cannot add or replace particle providers in a way that reliably lands after Foundation's own registrations. Fabric does not guarantee the order in which mod entrypoints run, so an addon that re-registers a provider for one of Foundation's particle types may be overwritten. Addons need a supported way to register their providers after Foundation's, whichever entrypoint runs first.

The client entrypoint calls `registerParticles()` between `FoundationClient.preInitClient()` and `FoundationClient.registerBlockEntityRenderers()`. That method gets the `ParticleFactoryRegistry` instance and registers a fixed list of providers, ending with the LEAF lambda that builds a `DriftingParticle.Provider`. Nothing outside the class can join that step. An addon that wants, say, a different look for `FoundationParticles.FEATHER` has to call the registry from its own `ClientModInitializer`. Whether it wins then depends on whether its entrypoint runs before or after Foundation's, and Fabric does not fix that order. If the addon runs first, Foundation's later `reg.register` for the same type probably replaces the addon's provider, because the registry most likely keeps only the last factory per type. The override then silently disappears.

I want a small public hook that takes a `Consumer<ParticleFactoryRegistry>`. If Foundation has not registered its particles yet, the callback is queued. Once the built-in registrations are done, the queued callbacks run in the order they were added, against the same `reg`. If the addon's entrypoint runs after Foundation's, the flag is already set, so the callback runs at once against `ParticleFactoryRegistry.getInstance()`. It still lands after the built-ins. Either order, the addon's registration comes last, which is the guarantee that matters. I prefer this to telling addons to depend on entrypoint ordering tricks. I also prefer it to exposing a list of type/provider pairs. A consumer lets an addon use the same method references and lambdas this file uses, including providers that need extra arguments like the drifting one.

The flag has to be set before the queued callbacks run. Otherwise a callback that itself calls the hook would add to the list while it is being iterated, causing a ConcurrentModificationException. With the flag set first, such a nested call simply runs immediately. After draining, the list is cleared so the callbacks are not kept alive for nothing. All of this happens on the client init thread, so plain fields are enough. No other class needs to change. The existing registrations and the preInit → particles → block entity renderers → onInitializeClient order stay exactly as they are. The only new imports are `ArrayList`, `List` and `Consumer` from the standard library.

Example: an addon calls the hook with `r -> r.register(FoundationParticles.FEATHER.get(), MyFeather.Provider::new)` before Foundation initialises. Today the addon has to register directly, and if it does so first, Foundation's `FeatherParticle.Provider::new` registration comes afterwards and is the one spawned feathers use. With the hook, the callback is queued and runs right after the LEAF registration, so feathers use `MyFeather.Provider`. If the same call happens after Foundation's setup, it runs immediately and the result is the same.

A test should pin down three things. A callback added before `onInitializeClient` runs after the built-in registrations. A callback added afterwards runs immediately. A callback that registers another callback from inside itself does not throw and still sees the nested one execute.

@@ -22,7 +22,27 @@
 import net.valvivo.foundation.particle.WaterSplashParticle;
 import net.valvivo.foundation.registry.FoundationParticles;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class FoundationClientFabric implements ClientModInitializer {
+    private static final List<Consumer<ParticleFactoryRegistry>> EXTRA_PARTICLE_REGISTRATIONS = new ArrayList<>();
+    private static boolean particlesRegistered;
+
+    /**
+     * Adds a callback that registers extra particle factories after Foundation's own, so an addon can
+     * add new providers or replace built-in ones regardless of entrypoint order. If Foundation's
+     * particles are already registered, the callback runs immediately.
+     */
+    public static void addParticleRegistration(Consumer<ParticleFactoryRegistry> callback) {
+        if (particlesRegistered) {
+            callback.accept(ParticleFactoryRegistry.getInstance());
+        } else {
+            EXTRA_PARTICLE_REGISTRATIONS.add(callback);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
      // preInitClient runs before every other setup step, and onInitializeClient runs after
@@ -58,5 +78,13 @@
         // profile; LEAF uses the LEAF value for both.
         reg.register(FoundationParticles.LEAF.get(), sprites ->
                 new DriftingParticle.Provider(sprites, DriftingParticle.Style.LEAF, DriftingParticle.MotionProfile.LEAF));
+
+        // Addon registrations run last so they can override built-in providers. The flag is set
+        // first so a callback that adds another callback runs it immediately instead of queueing it.
+        particlesRegistered = true;
+        for (Consumer<ParticleFactoryRegistry> callback : EXTRA_PARTICLE_REGISTRATIONS) {
+            callback.accept(reg);
+        }
+        EXTRA_PARTICLE_REGISTRATIONS.clear();
     }
 }
